For a device term, this DAO can give its units, because it knows which Rosetta table the term's db label points to. It cannot give the term's enumeration tokens. A caller who wants tokens has to repeat the PROPOSED/HARMONIZED prefix check against the Rosetta DAO. There is also no way to get the units or tokens for everything the service returns for a keyword.

Please add both:
- enumeration tokens for a single term, and
- units and tokens for a keyword, with repeats dropped and first-seen order kept.

Existing results and failures stay as they are today.

Today the only path from a device term to its Rosetta entries is inside getUnits(DeviceTerm). It reads term.getDb(). A label starting with "Rosetta - PROPOSED" sends the refid to getRtmDao().getProposedTerms. A label starting with "Rosetta - HARMONIZED" sends it to getHarmonizedTerms. Anything else leaves the result list empty. The entries found are then turned into units by getUnits(List<ICSRosetta>). That method runs each entry's units through MDUnitFactory and drops repeats with contains.

getEnums(List<ICSRosetta>) already knows how to turn Rosetta entries into tokens. It uses the enum's token, falls back to its refid, drops an enum with neither, and keeps first positions. But nothing feeds it from a DeviceTerm. The table-selection rule exists once, welded to units. The asymmetry is the gap: units per term exist, tokens per term do not.

The root cause is that the selection of Rosetta entries is not its own step. So my first move is to lift it out of getUnits(DeviceTerm) into a private getRosettaTerms(DeviceTerm) helper. Both units and tokens can then sit on top of it. The helper keeps the exact tests the current code makes: startsWith on the raw db label, PROPOSED checked first, then HARMONIZED. For any other label it returns an empty ArrayList without touching the Rosetta DAO, just as the current else-less branch never calls it.

I also give the two label prefixes names, ROSETTA_PROPOSED and ROSETTA_HARMONIZED. They now appear in more than one test. They are the labels the semantic service puts on its terms, so their text must stay character for character.

getUnits(DeviceTerm) then shrinks to handing the helper's list to getUnits(List<ICSRosetta>). The old body built an empty list and addAll'd the result of getUnits(terms) into it. getUnits(List) already returns a fresh ArrayList, so returning it directly gives the same contents in the same order.

One behaviour I deliberately keep is the lack of a null check on the db label. Today a term whose getDb() is null throws a NullPointerException from startsWith. The helper calls startsWith on the same value, so it throws in the same way. Likewise, if the Rosetta DAO answers with null, getUnits(List) fails on iteration exactly as before. I am not widening this into a null-guard change.

With the helper in place, getEnums(DeviceTerm) is a one-liner over getEnums(List). The tokens for a term follow precisely the rules already written there. I considered giving it a different name. But getUnits already has a List and a DeviceTerm overload, and mirroring that pair is what a reader of this class would expect.

The one cost is that a literal getEnums(null) on the concrete class would now be ambiguous at compile time. That is the same situation getUnits has always been in, and passing a null list makes no sense anyway. Code that holds the DBDao interface is unaffected, since the new method is not part of the interface. It is probably not declared there, which still has to be checked, so I leave off @Override.

The keyword-level lookups are the second half of the need. The DAO is bound as a singleton behind DBDao, and BuilderController already reaches into this class statically for MDUnitFactory. So callers plausibly want "what units does this code have" without doing the term lookup themselves.

The question is whether to go through findTerms or getTerms. findTerms upper-cases the keyword and asks for XML from the find/ path, so it is a search. getTerms sends the keyword as-is to get/, which is the direct lookup. Units and tokens for a code should come from the direct lookup, so getUnitsByKeyword and getEnumsByKeyword use getTerms and inherit its behaviour. A null or empty keyword makes no request, and the terms come back in the service's order. I name these methods with a ByKeyword suffix rather than adding a third getUnits overload taking String. A String overload next to getUnits(List) and getUnits(DeviceTerm) would read poorly and make the call site's intent unclear.

Both keyword methods walk the returned terms in order and resolve each one through the per-term method. They append only values not already present, using contains as the rest of the class does. A unit shared by a proposed and a harmonized term therefore appears once, at the position of its first term. For units, that contains relies on DeviceUnit equality, the same dependence that getUnits(List) and MDUnitFactory(List) already have. Terms from non-Rosetta dbs contribute nothing and cost no Rosetta call, because the helper short-circuits them.

I also expose isRosettaTerm(DeviceTerm). Callers walking findTerms results can then tell which terms have units or tokens at all, without copying the prefix strings. It uses the same two constants and the same startsWith tests as the helper. Whenever isRosettaTerm is false, both per-term methods return empty lists, and a test should assert that pairing. The header comment of the class has to change too: it currently describes only the units path, and it should mention per-term tokens and the keyword lookups.

Two examples. Take a term whose db is "Rosetta - HARMONIZED" and whose Rosetta entry has enums with tokens "A", null (refid "R1"), and "A". Today there is no per-term token call; the caller must query getHarmonizedTerms and pass the list to getEnums(List), getting ["A", "R1"]. Under the new lines, getEnums(term) returns ["A", "R1"] directly. A term labelled "Other db" gives an empty list from getUnits(term), both before and after, and an empty list from getEnums(term) with no DAO call. For the keyword, getUnitsByKeyword("") and getUnitsByKeyword(null) return an empty list without any request, because getTerms skips both.

Tests should pin down several things:
- getUnits(DeviceTerm) gives identical results for PROPOSED, HARMONIZED and other labels.
- getEnums(DeviceTerm) matches getEnums(List) on the DAO's entries.
- PROPOSED wins when a label somehow starts with it.
- Keyword results are de-duplicated across terms in first-seen order.
- isRosettaTerm agrees with whether the DAO is consulted.
- A null db label still throws as it does now.

@@ -1,8 +1,10 @@
 /*
  * Resolves device terms through a semantic REST service and derives units and enumeration tokens
- * from Rosetta entries. getUnits(DeviceTerm) picks the proposed or harmonized Rosetta lookup from
- * the term's db prefix, then getUnits(List) converts each entry's units with MDUnitFactory. Unit
- * and token lists drop repeats via contains, keeping first-seen order. The Dim, nomenclature and
+ * from Rosetta entries. For one device term, the proposed or harmonized Rosetta lookup is picked
+ * from the term's db prefix; getUnits(DeviceTerm) converts each entry's units with MDUnitFactory
+ * and getEnums(DeviceTerm) lists each entry's enumeration tokens. getUnitsByKeyword and
+ * getEnumsByKeyword do the same for every term that getTerms returns for a keyword. Unit and
+ * token lists drop repeats via contains, keeping first-seen order. The Dim, nomenclature and
  * Rosetta DAOs arrive by Guice field injection after the constructor runs.
  */
 package gov.nist.healthcare.dev.profile.dao.guice.rest;
@@ -34,6 +36,16 @@
 
 	private static final Logger log = Logger.getLogger(DBDaoRestImpl.class
 			.getName());
+
+	/**
+	 * Prefix of the db label carried by terms that come from the proposed Rosetta table.
+	 */
+	private static final String ROSETTA_PROPOSED = "Rosetta - PROPOSED";
+
+	/**
+	 * Prefix of the db label carried by terms that come from the harmonized Rosetta table.
+	 */
+	private static final String ROSETTA_HARMONIZED = "Rosetta - HARMONIZED";
 
 	/**
 	 * Copies the CF code, the refid as MDC unit and the UCUM values of one ICSUnit into a new
@@ -144,6 +156,33 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the enumeration tokens of one device term, looked up in the Rosetta table that its db
+	 * label names. Tokens follow the same rules as getEnums(List): a missing token falls back to
+	 * the refid, an enum with neither is dropped, and repeats keep their first position. A term
+	 * outside both Rosetta tables has no tokens.
+	 */
+	public List<String> getEnums(DeviceTerm term) {
+		return this.getEnums(this.getRosettaTerms(term));
+	}
+
+	/**
+	 * Lists the enumeration tokens of every term that getTerms returns for the keyword, in the
+	 * order the terms arrive. A token already listed for an earlier term is not repeated. A null
+	 * or empty keyword makes no request and gives an empty list.
+	 */
+	public List<String> getEnumsByKeyword(String keyword) {
+		List<String> ret = new ArrayList<String>();
+		for (DeviceTerm term : this.getTerms(keyword)) {
+			for (String token : this.getEnums(term)) {
+				if (!ret.contains(token)) {
+					ret.add(token);
+				}
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public NomnDao getNomenclatureDao() {
 		return this.nomenclatureDao;
@@ -194,18 +233,51 @@
 
 	@Override
 	public List<DeviceUnit> getUnits(DeviceTerm term) {
-
+		// Only terms from the proposed or harmonized Rosetta tables have units; any other db label
+		// returns an empty list.
+		return this.getUnits(this.getRosettaTerms(term));
+	}
+
+	/**
+	 * Lists the units of every term that getTerms returns for the keyword, in the order the terms
+	 * arrive. A unit already listed for an earlier term is not repeated. A null or empty keyword
+	 * makes no request and gives an empty list.
+	 */
+	public List<DeviceUnit> getUnitsByKeyword(String keyword) {
 		List<DeviceUnit> ret = new ArrayList<DeviceUnit>();
-		List<ICSRosetta> terms;
-		// The db label picks the Rosetta query: a PROPOSED prefix uses proposed terms, a
-		// HARMONIZED prefix uses harmonized ones, and any other label returns an empty list.
-		if (term.getDb().startsWith("Rosetta - PROPOSED")) {
-			terms = getRtmDao().getProposedTerms(term.getRefid());
-			ret.addAll(this.getUnits(terms));
-		} else if (term.getDb().startsWith("Rosetta - HARMONIZED")) {
-			terms = getRtmDao().getHarmonizedTerms(term.getRefid());
-			ret.addAll(this.getUnits(terms));
-		}
-		return ret;
+		for (DeviceTerm term : this.getTerms(keyword)) {
+			for (DeviceUnit mdUnit : this.getUnits(term)) {
+				if (!ret.contains(mdUnit)) {
+					ret.add(mdUnit);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the db label of a term names one of the Rosetta tables that units and
+	 * enumeration tokens are read from. When it does not, getUnits(DeviceTerm) and
+	 * getEnums(DeviceTerm) both return empty lists.
+	 */
+	public boolean isRosettaTerm(DeviceTerm term) {
+		String db = term.getDb();
+		return db.startsWith(ROSETTA_PROPOSED)
+				|| db.startsWith(ROSETTA_HARMONIZED);
+	}
+
+	/**
+	 * Looks up the Rosetta entries of one device term. The db label picks the query: a PROPOSED
+	 * prefix uses proposed terms, a HARMONIZED prefix uses harmonized ones, and any other label
+	 * gives an empty list without calling the Rosetta DAO.
+	 */
+	private List<ICSRosetta> getRosettaTerms(DeviceTerm term) {
+		String db = term.getDb();
+		if (db.startsWith(ROSETTA_PROPOSED)) {
+			return getRtmDao().getProposedTerms(term.getRefid());
+		} else if (db.startsWith(ROSETTA_HARMONIZED)) {
+			return getRtmDao().getHarmonizedTerms(term.getRefid());
+		}
+		return new ArrayList<ICSRosetta>();
 	}
 }
